The rounded mask on these thumbnail views is always a square the size of the roundthumb_size dimension, pinned to the top-left corner. When the view is laid out at any other size, the image is cut off wrongly: a larger or wider view loses everything beyond that square, and a smaller one loses its rounded bottom and right corners. Callers should be able to ask for the mask to follow the view's actual size, corners included. The fixed square must stay the default so existing thumbnails look exactly as they do now.

Today the constructor reads roundthumb_size once and builds maskPath as a rounded rectangle from (0,0) to that size, with a corner radius of one eighth of the side. onDraw never touches the path again. It draws the image into a layer, paints the path into a buffer of the view's size and composites the buffer with DST_IN. Only pixels under the path survive. The buffer follows the view's size, but the shape painted into it does not.

That only works while the view is exactly roundthumb_size square. Take a 160-pixel dimension and a view laid out at 240 by 120. The buffer is 240 by 120, but the path still spans 0..160 in both directions. Columns 160 to 240 are erased entirely. The bottom edge is cut at 120 with square corners, because the rounding sits at y = 140..160, outside the view. Now take a view of 120 by 120. The mask's right and bottom rounded corners fall outside the view, so only the top-left corner is rounded. Either way the result is not a rounded version of what the view shows.

I want this as an opt-in option rather than a change of default. Several managers create these views and rely on the current look, and their layouts are probably sized to roundthumb_size, so they must keep getting exactly what they get now. Making the view follow its own size unconditionally would be simpler, but it would quietly change any caller whose view is not that size. So I add a boolean, fitMaskToView, which defaults to false, with a setter and a getter. When it is false, behaviour is identical to today.

To rebuild the shape, I pull the path construction out of the constructor into a private buildMask(width, height). It resets maskPath, adds the rounded rectangle and records the size it was built for in maskWidth and maskHeight. The constructor keeps creating the Path and setting WINDING, stores the dimension in a new roundthumbSize field, and calls buildMask(roundthumbSize, roundthumbSize). Path.reset clears the contours but keeps the fill type, so the WINDING setting from the constructor survives every rebuild.

The corner radius becomes one eighth of the shorter side instead of one eighth of "the side". For the default square these are the same: 160 still gives radius 20, as the existing comment promises. For a 240 by 120 view the radius becomes 15. Using the shorter side keeps the corners from growing past half the short edge on long, narrow views, which would turn the shape into a pill or worse. I move the explanatory comment onto buildMask and reword it to say "shorter side".

In onDraw the rebuild goes right after bufferW and bufferH are clamped to at least 1, before the buffer is reallocated or cleared. If fitMaskToView is set and those sizes differ from maskWidth and maskHeight, buildMask runs with the view's size. The size check means the path is not rebuilt on every frame, only when the view has been resized. That matches the reuse logic the buffer already has. Rebuilding inside onDraw rather than in onSizeChanged keeps all sizing decisions in one place. It also uses the same clamped values the buffer uses, so mask and buffer always agree.

An unmeasured view is an edge case. If onDraw somehow runs at width 0, the clamp gives 1 by 1 and the mask becomes a 1 by 1 rectangle with radius 1/8. That is harmless, because the next draw at the real size differs from the recorded size and triggers a rebuild. Another case is a view whose size happens to equal roundthumbSize square when the flag is switched on. The recorded size already matches, no rebuild happens, and none is needed because the shape would be identical.

The setter returns early when the value does not change, so repeated calls cost nothing. Turning the option off calls buildMask with roundthumbSize, restoring exactly the constructor's shape. Otherwise a view that once followed its size would keep a stale, size-specific mask. Both directions call invalidate so the new shape appears on the next frame without waiting for the caller to redraw. Turning it on needs no immediate rebuild, because onDraw notices the size mismatch.

Nothing else about the view changes. The paint, the DST_IN compositing, the layer flags and the active flag are left alone. setActive and isActive stay as they are, since callers use them to track selection state. The class header comment currently says the mask is fixed at construction from roundthumb_size. That becomes false once the option exists, so I reword it: the mask defaults to that square and can be made to follow the view's size.

I considered making the corner radius itself configurable, or scaling the existing path with a Matrix instead of rebuilding it. A configurable radius answers a different need and would widen the API for no present reason. Scaling the fixed square path non-uniformly would stretch the corners into ellipses on non-square views, which is exactly the distortion I want to avoid. Rebuilding a fresh rounded rectangle is cheap and gives circular corners at every size.

A test should check the following:
- With the option off, a 240 by 120 view still leaves columns beyond 160 transparent, matching today.
- With it on, the pixel at (200, 60) keeps the image, while the pixel at (0, 0) is transparent because it lies outside the 15-pixel rounded corner.
- After toggling on and then off, the mask again matches the 160 square with radius 20.
- After resizing with the option on, the next frame uses the new size.
- isFitMaskToView reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows its image clipped to a rounded square. onDraw draws the image into an
  * offscreen layer, paints the mask shape into a reused bitmap of the view's size and composites
- * that bitmap with DST_IN, which keeps only the image pixels under the mask. The mask is fixed at
- * construction from the roundthumb_size dimension, and active is only stored and returned.
+ * that bitmap with DST_IN, which keeps only the image pixels under the mask. By default the mask is
+ * a square of the roundthumb_size dimension; setFitMaskToView(true) makes it follow the view's own
+ * size instead. active is only stored and returned.
  */
 package com.veltazo.totalcollage.template2;
 
@@ -24,6 +25,10 @@
     private Paint paint;
     private PorterDuffXfermode maskMode;
     private Path maskPath;
+    private int roundthumbSize;
+    private boolean fitMaskToView;
+    private int maskWidth;
+    private int maskHeight;
     private Bitmap buffer;
     private int bufferWidth;
     private int bufferHeight;
@@ -44,10 +49,21 @@
         maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         maskPath = new Path();
         maskPath.setFillType(Path.FillType.WINDING);
-        int roundthumb_size = (int)context.getResources().getDimension(R.dimen.roundthumb_size);
-        // The corner radius is one eighth of the side, so a 160-pixel thumb gets 20-pixel corners.
-        maskPath.addRoundRect(new RectF(0,0,roundthumb_size,roundthumb_size), roundthumb_size/8f,roundthumb_size/8f, Path.Direction.CW);
+        roundthumbSize = (int)context.getResources().getDimension(R.dimen.roundthumb_size);
+        buildMask(roundthumbSize, roundthumbSize);
 
+    }
+
+    /*
+     * Rebuilds the mask path as a rounded rectangle of the given size. The corner radius is one
+     * eighth of the shorter side, so a 160-pixel thumb gets 20-pixel corners.
+     */
+    private void buildMask(int width, int height) {
+        maskPath.reset();
+        float radius = Math.min(width, height) / 8f;
+        maskPath.addRoundRect(new RectF(0,0,width,height), radius, radius, Path.Direction.CW);
+        maskWidth = width;
+        maskHeight = height;
     }
 
     @Override
@@ -66,6 +82,11 @@
         // buffer.
         if (bufferW<1) bufferW=1;
         if (bufferH<1) bufferH=1;
+        // When the mask follows the view, it is rebuilt whenever the view size differs from the
+        // size it was last built for.
+        if (fitMaskToView && (bufferW != maskWidth || bufferH != maskHeight)) {
+            buildMask(bufferW, bufferH);
+        }
 
         // The buffer is allocated on the first draw, since the stored sizes start at 0, and again
         // on any resize; otherwise the old buffer is cleared for reuse.
@@ -96,4 +117,18 @@
     public boolean isActive() {
         return active;
     }
+
+    /*
+     * Chooses whether the mask follows the view's own size (true) or stays the fixed
+     * roundthumb_size square (false, the default).
+     */
+    public void setFitMaskToView(boolean fit) {
+        if (fit == fitMaskToView) return;
+        fitMaskToView = fit;
+        if (!fit) buildMask(roundthumbSize, roundthumbSize);
+        invalidate();
+    }
+    public boolean isFitMaskToView() {
+        return fitMaskToView;
+    }
 }
